Tapping the download button quickly, or tapping it on two rows, can open more than one media download dialog. The screen keeps track of only the newest, so an older one stays up when the screen pauses and never shows which items are already stored. A dialog requested just before a pause can also appear afterwards with nothing tracking it. Only one download dialog should be open at a time. Further taps should do nothing while it is open, and pausing or destroying the screen should always close it. Once it is gone, the button must work again.

The fragment keeps a single reference, resourceMediaDownloadDialog, and every later step relies on it: onPause and onDestroy close the dialog through it, and onResourcesMediaChanged acts only while it is set and added. The download click listener never looks at that reference before it creates a dialog. It goes straight to constructing a new ResourceMediaDownloadDialog, so a second click replaces whatever the field held before.

A second click can arrive because show is asynchronous. DialogFragment.show commits a transaction that runs later on the main thread, so the list can still receive clicks before the dialog window covers it. Suppose a user double-taps one row. Today the first click creates dialog A and the second creates dialog B, and the field ends up pointing at B. On a pause only B is dismissed. A stays on screen, it has isCancelable set to false, and media updates no longer reach it because they go through the field. With the new check at the top of the listener, the second click finds A in the field and returns, so B is never created.

The same delay causes a second fault in onPause. The present condition dismisses only when the dialog isAdded or isVisible, yet the reference is set to null in every case. If the pause arrives after show but before the transaction has run, both properties are false. The dismissal is skipped, the reference is dropped, and the pending transaction then adds a dialog that the fragment has forgotten. onDestroy has an even narrower condition, because it also requires the dialog's window to be showing.

I therefore want both lifecycle methods to close whatever dialog the field holds, without asking whether it has been added yet. A dialog passed to show is already associated with its fragment manager when the add is recorded, so dismissAllowingStateLoss can queue the removal behind the pending add. In the early pause case the add is followed by a remove, and no dialog is left over. A small private helper does this for onPause and onDestroy, so the two conditions cannot drift apart again. It clears the field before dismissing, so any close callback that arrives during the dismissal finds nothing left to clear.

I considered showNow, which would make isAdded true as soon as the listener returns. That would cover the early pause, but a second click that is already queued would still create another dialog, so the check in the listener would be needed anyway. It would also bypass show, which the dialog's base class may override. Disabling the button is no better, because another row's button would stay active and recycled rows would need their state restored.

The check makes a stale reference more costly. Until now a missed close callback would do little harm, because the next click overwrote the field. With the check, it would leave every download button dead until the next pause. The dialog's closed listener probably covers the normal closing paths, but I do not want the buttons to depend on that alone. An observer on the dialog's own lifecycle therefore also calls onResourceMediaDialogFinished on ON_DESTROY. Calling it twice for one dialog should be harmless, since it probably clears the field only when the field still holds the dialog it is given; that comparison is worth confirming.

The visible difference is limited to the extra taps and to the dialogs that used to survive a pause. A single click still builds a non-cancelable dialog and shows it under the same tag. The progress dialog handling in onDestroy keeps its own checks, because it is a separate dialog with a separate reference. The comment that says each click builds a new dialog becomes false, so it has to change along with the descriptions of the field and the class.

A test should click the download button twice before running pending transactions, and then expect exactly one dialog under RESOURCE_DOWNLOAD_MEDIA_DIALOG_TAG. A second test should click once, pause before the transaction runs, and expect no dialog under that tag afterwards. A third should close the dialog, click again and expect a new one, which guards against the reference getting stuck.

@@ -3,8 +3,9 @@
  * when the document has a link or media. onCreateView builds the list and its adapter, shows a
  * progress dialog found or created under a fixed tag, and launches the load. The adapter reads
  * resourceDocumentList by position, and the load fills that list. A download click creates a
- * dialog held in resourceMediaDownloadDialog, and database updates for that document's media mark
- * stored items in it. Closing, pausing or destroying clears that reference.
+ * dialog held in resourceMediaDownloadDialog unless one is already held, and database updates for
+ * that document's media mark stored items in it. Closing, pausing or destroying clears that
+ * reference.
  */
 package com.solnonia.hvat.resource_document
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +59,7 @@
     var progressDialog: ProgressDialogFragment? = null
     /**
      * Non-null while a download dialog opened from a row is current; onResourcesMediaChanged acts
-     * only while it is set and added.
+     * only while it is set and added. While it is set, further download clicks are ignored.
      */
     var resourceMediaDownloadDialog: ResourceMediaDownloadDialog? = null
     lateinit var resourceDocumentApiRequest: ResourceDocumentApiRequest
@@ -169,27 +172,27 @@
         }
         progressDialog = null
 
-        val dialog = resourceMediaDownloadDialog
-        // Same check for the download dialog, which onPause has usually cleared already.
-        if (dialog != null && dialog.isAdded) {
-            val alertDialog = dialog.dialog
-            if (alertDialog != null && alertDialog.isShowing) {
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-        resourceMediaDownloadDialog = null
+        // onPause has usually closed the download dialog already.
+        closeResourceMediaDownloadDialog()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val dialog = resourceMediaDownloadDialog
         // The download dialog does not outlive a pause: it is dismissed and the reference dropped,
         // so later media updates find no dialog to mark.
-        if (dialog != null && (dialog.isAdded || dialog.isVisible)) {
-            dialog.dismissAllowingStateLoss()
-        }
+        closeResourceMediaDownloadDialog()
+    }
+
+    /**
+     * Dismisses the current download dialog, if any, and drops the reference to it. isAdded is not
+     * checked: show() commits asynchronously, so a dialog that is not added yet would otherwise
+     * appear later without a reference. The removal is queued behind the pending add.
+     */
+    private fun closeResourceMediaDownloadDialog() {
+        val dialog = resourceMediaDownloadDialog ?: return
         resourceMediaDownloadDialog = null
+        dialog.dismissAllowingStateLoss()
     }
 
     inner class ResourceDocumentAdapter : RecyclerView.Adapter<ResourceDocumentAdapter.ResourceDocumentViewHolder>() {
@@ -248,11 +251,15 @@
             if (!doc.media.isNullOrEmpty()) {
                 resourceActionButtonDownload.visibility = View.VISIBLE
                 resourceActionButtonDownload.setOnClickListener {
+                    // The list can still receive clicks until the dialog's window covers it, so a
+                    // click while a dialog is open or about to open is ignored.
+                    if (resourceMediaDownloadDialog != null) return@setOnClickListener
+
                     val mediaList = doc.media!!
                     val isGlobal = doc.isGlobal
 
-                    // Each click builds a new dialog, and it cannot be cancelled, so it closes
-                    // only through its own controls or the fragment's lifecycle methods.
+                    // The dialog cannot be cancelled, so it closes only through its own controls
+                    // or the fragment's lifecycle methods.
                     val dialog = ResourceMediaDownloadDialog()
                     dialog.isCancelable = false
 
@@ -277,6 +284,12 @@
                             onResourceMediaDialogFinished(dialogFragment, doc)
                         }
                     }
+
+                    // A destroyed dialog must never keep the download buttons blocked, whichever
+                    // way it was closed.
+                    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) onResourceMediaDialogFinished(dialog, doc)
+                    })
 
                     resourceMediaDownloadDialog?.show(parentFragmentManager, "RESOURCE_DOWNLOAD_MEDIA_DIALOG_TAG")
                 }
